The unknown-name checks cover only reads and the private invoke path. Nothing tests what happens when code writes to a name that does not exist, either through setProperty or from a Groovy script, or calls an unknown method through the public invokeMethod. A mistyped widget name in a write should fail with Groovy's own exception and leave every existing widget untouched. Cover both.

Right now unknownNamesThrowGroovysOwnExceptions makes three checks. getProperty and this$dist$get$1 with "gcombo_nope" must throw MissingPropertyException, and this$dist$invoke$1 with "nope" must throw MissingMethodException. That is the read side and the private invoke path. The write side is not tested for unknown names at all. setProperty and this$dist$set$1 are only exercised in groovyCodeReachesWidgetsAndMethodsByName, and only with real names like "gcheck_ch_sync" and "gcheck_ch_ass". The public invokeMethod is only called with "getProperty", a name that exists. So a regression where a write to a mistyped name is quietly swallowed, or lands on the wrong field, would pass every test.

I want two things pinned. First, every write entry point and the public invokeMethod should reject unknown names with the same Groovy exceptions the read side uses. I add these next to the existing three assertions so the whole unknown-name story stays in one test. As the value I pass a plain string, or a fresh GCheck, rather than building a GCombo. The file already constructs GCheck with no arguments, but I have not relied on a GCombo constructor anywhere. The exception classes only need assertThrows to accept subclasses. If Groovy raises a no-stack variant of MissingPropertyException, it still matches.

Second, a failed write must not disturb the instance. A single assertThrows does not show that, because the exception could come after some field had already been replaced. So a separate test takes the widgetFields snapshot, the 22 public instance fields, before any write. It then tries a mistyped write in three ways. One is from a Groovy script, "cfg.gcombo_alia = ...", the same route a user's script would take. The others are setProperty with "gcheck_ch_syn" and this$dist$set$1 with "gcheck_ch_as". Finally it checks with assertSame that each field still holds the very same widget object, with the field name as the message. I reuse the existing widgetFields helper rather than listing fields by hand, so the check follows the class if widgets are added.

For example, with the present code, cfg.setProperty("gcheck_ch_sync", check) replaces the field, and that is already asserted. cfg.setProperty("gcheck_ch_syn", check) is never tried. With the new cases it must throw MissingPropertyException, and afterwards cfg.gcheck_ch_sync must still be the GCheck that build() created. Likewise, evaluating "cfg.gcombo_alia = new Object()" against a binding holding cfg must throw, and afterwards cfg.gcombo_alias must still be the original combo.

Edge cases: the script runs through GroovyShell.evaluate, and runtime exceptions from the script pass through unwrapped, so assertThrows sees MissingPropertyException directly. The binding is captured by the lambda and is never reassigned, so it compiles. No new imports are needed: Binding, GroovyShell, GCheck, Field, List and ArrayList are already imported, as are assertSame and assertThrows. No existing check is loosened, and the header comment still describes the tests correctly, since it already promises coverage of unknown names.

@@ -109,6 +109,10 @@
         assertThrows(MissingPropertyException.class, () -> cfg.getProperty("gcombo_nope"));
         assertThrows(MissingPropertyException.class, () -> cfg.this$dist$get$1("gcombo_nope"));
         assertThrows(MissingMethodException.class, () -> cfg.this$dist$invoke$1("nope", new Object[0]));
+        // The write side and the public invokeMethod must reject unknown names the same way.
+        assertThrows(MissingPropertyException.class, () -> cfg.setProperty("gcombo_nope", "x"));
+        assertThrows(MissingPropertyException.class, () -> cfg.this$dist$set$1("gcombo_nope", "x"));
+        assertThrows(MissingMethodException.class, () -> cfg.invokeMethod("nope", new Object[0]));
     }
 
     @Test
@@ -117,6 +121,27 @@
         // The one-element array {"glabel_alias"} becomes the single argument to getProperty, so
         // the result is the label itself.
         assertSame(cfg.glabel_alias, cfg.this$dist$invoke$1("getProperty", new Object[]{"glabel_alias"}));
+    }
+
+    @Test
+    public void failedWritesLeaveEveryWidgetInPlace() throws IllegalAccessException {
+        Gindexgroup_channels_configuration cfg = build();
+        List<Field> fields = widgetFields();
+        List<Object> before = new ArrayList<>();
+        for (Field field : fields) {
+            before.add(field.get(cfg));
+        }
+        Binding binding = new Binding();
+        binding.setVariable("cfg", cfg);
+        // A mistyped name in a script or in setProperty must fail rather than quietly replace a
+        // widget that has a similar name.
+        assertThrows(MissingPropertyException.class,
+                () -> new GroovyShell(binding).evaluate("cfg.gcombo_alia = new Object()"));
+        assertThrows(MissingPropertyException.class, () -> cfg.setProperty("gcheck_ch_syn", new GCheck()));
+        assertThrows(MissingPropertyException.class, () -> cfg.this$dist$set$1("gcheck_ch_as", new GCheck()));
+        for (int i = 0; i < fields.size(); i++) {
+            assertSame(fields.get(i).getName(), before.get(i), fields.get(i).get(cfg));
+        }
     }
 
     @Test
